Analytics events raised while the phone is offline are lost for good: when a report cannot connect, nothing keeps it or tries it again, so activity during a network drop never shows up in the data. Events that never reached the server should go out, unchanged, once reports are getting through again. A report that may already have arrived must not be sent twice. Waiting events must not pile up without limit, go out long after the fact, or be sent once the user no longer permits collection. Holding them in memory is enough. `uploadData` keeps its current behaviour.

The eight event uploads all end the same way. Each builds a Retrofit call and enqueues an anonymous `Callback<BaseResponse>` whose `onResponse` stores `isSuccessful()` in a local that nobody reads, and whose `onFailure` is empty. A failed send therefore leaves no trace: the call object, which holds everything needed to repeat the request, is handed to `onFailure` and dropped there. The header comment says as much, that the callbacks do nothing with the outcome.

For an analytics client this skews the data rather than just thinning it. Users on poor connections are systematically under-counted. `OrderListFragmentViewModel` reports `order_orderList_payment` through `uploadWithLocation`, and an event like that is worth more than one attempt. The caller cannot make up for the loss, because these methods return `void` and never tell it whether a send worked.

The right place for the fix is the callback, since that is where the outcome and the call meet. Retrofit's `Call` can be cloned, and the clone is a fresh call with the same arguments. That matters here because the arguments are positional and differ in order between methods: `uploadRecord` ends with `type_value`, while `uploadAction` ends with the device id. Keeping the call avoids a second description of each event that would have to mirror every endpoint. It also keeps the coordinates of the moment the event happened, whereas going through `getCachedLocation()` again would attach wherever the user is later.

So I replace the eight anonymous callbacks with one named `ReportCallback`, and each method keeps its argument list exactly as it is. Eight copies of retry logic would drift apart. The callback carries an optional `PendingReport`, which is null on a first attempt and set when the call is itself a second try, so a renewed failure can go back where it came from with its original time intact.

Not every failure may be repeated. A read timeout can mean the server took the event and only the answer was lost, and sending again would count it twice. I hold a report only for `UnknownHostException` and `ConnectException`, where no connection was established and the server cannot have seen the request. `SocketTimeoutException` covers both connecting and reading, so I leave it out and accept losing some events. For counting, a missing event is a smaller harm than a doubled one, and those events are lost today anyway. An HTTP error response is not repeated either, because the server did receive that request.

The next question is when to try again. A timer or a connectivity listener would need a lifecycle and a context to register with, which a class of static methods has no natural home for. A successful report is already proof that the route works, so `onResponse` with `isSuccessful()` true sends the oldest held report. When that one succeeds, its own callback sends the next, and the backlog drains one by one. If the network drops midway, the current report fails, returns to the front, and the chain stops by itself. The price is that a held report waits for some later event to succeed, which is fine in an app that reports as often as this one probably does.

Take `uploadWithLocation("order_orderList_payment")` called with no network, where `onFailure` receives an `UnknownHostException`. Under the present lines the body is empty and the event is gone. Under the new ones the call is held with the elapsed time, say 1,000,000 ms. At 1,600,000 ms `uploadEvent("home1")` gets a successful response. Today that response changes nothing; afterwards it takes the held report, whose age is 600,000 ms, and enqueues a clone with the same event name, coordinates and device id.

Holding events needs an age limit. `reportUtmEvent2` receives a leading 2, a name, two coordinates and a device id, with no time among them, so the server probably stamps such an event on arrival. Something delivered the next morning would then land on the wrong day. I give up a report thirty minutes after its first failure. In the example above, had the first success come at 2,800,000 ms, the age would be exactly 1,800,000 ms and the report would be discarded, since the comparison is inclusive. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

It needs a size limit too. An offline user tapping around could otherwise grow the queue freely, so I hold at most fifty. When a new failure finds the queue full, the oldest is dropped, being the closest to expiry. A report returning from a failed second attempt is itself among the oldest, so if the queue has filled in the meantime it is the one I let go, rather than pushing out something newer.

Consent has to be checked again. Each gated method requires the collect flag to equal 2 before it builds a call, but a held report may leave much later, when that answer has changed. Before any second attempt I read the flag again, and if it is not 2 I clear the whole queue. I also treat a missing user object as no consent. The methods dereference `getUserInfo()` directly in the caller's flow, but a callback can run after a logout, and a crash there would be a new fault that I introduce. The gates at the start of the methods stay as they are.

One thing still has to be checked: whether `RetrofitClient` attaches session details when a request is executed. If it does, a report held across a change of account would probably go out under the new one. The thirty-minute limit narrows that window without closing it, and if it proves to matter, clearing the queue at logout would belong in the account code.

On threads, Retrofit on Android delivers callbacks on the main thread by default, but the client may be configured otherwise, so every access to the queue synchronizes on it. The enqueue itself happens outside the lock. Two fresh reports succeeding at about the same moment can start two draining chains, which is harmless, because each takes a different report off the queue. The order may then be slightly off, so I test expiry on each report as it is taken rather than assume that everything behind a live one is live as well.

I keep the queue in memory. Surviving process death would mean storing requests on disk and rebuilding them by endpoint, which is a much larger design, and most of what it rescued would be past the age limit. `uploadData` stays out of this: it does not pass the collect gate, and it creates a link record rather than reporting an event, so repeating it is a separate decision. The header comment becomes false with this change, so I reword it to describe the holding of reports and to say that `uploadData` still ignores its outcome.

Tests should pin the boundaries. An `UnknownHostException` followed by a success produces exactly one more request with identical arguments, while a `SocketTimeoutException` produces none. Two held reports go out oldest first, the second only after the first succeeds. A second attempt that fails to connect keeps its first failure time, so repeated tries cannot extend its life past thirty minutes. A fifty-first new failure drops the oldest. Changing the flag from 2 to any other value before the success empties the queue and sends nothing.

@@ -4,12 +4,15 @@
  * uploadData first requires the current user's collect flag to equal 2, and otherwise returns
  * without sending. Most methods read longitude and latitude from the JSON saved in AppPreferences
  * via getCachedLocation, while uploadLocation uses the fields held by LocationProvider. Calls are
- * queued asynchronously and the callbacks do nothing with the outcome, so the caller never learns
- * whether a send worked. The track methods forward to the static logging methods of EventLogger,
+ * queued asynchronously and the caller never learns whether a send worked. A gated report that
+ * could not connect is held in memory for a while and sent again, unchanged, after a later report
+ * succeeds; uploadData is not part of this and ignores its outcome.
+ * The track methods forward to the static logging methods of EventLogger,
  * which this class extends.
  */
 package com.ixtetor.iorder.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -27,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +47,127 @@
 
     private static boolean enabled = false;
 
+    /** The most reports held for resending at one time. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** A held report is given up once this much time has passed since its first failure. */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+    /** Reports that never reached the server, oldest first; used only while synchronized on it. */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * A report that could not connect, together with the time of its first failure. The call has
+     * already been executed, so it has to be cloned to go out again.
+     */
+    private static class PendingReport {
+
+        final Call<BaseResponse> call;
+        final long firstFailedAt;
+
+        PendingReport(Call<BaseResponse> call, long firstFailedAt) {
+            this.call = call;
+            this.firstFailedAt = firstFailedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - firstFailedAt >= MAX_PENDING_AGE_MS;
+        }
+    }
+
+    /**
+     * Shared by all gated reports: a success lets the oldest held report go out, and a failure to
+     * connect holds the report for later.
+     */
+    private static class ReportCallback implements Callback<BaseResponse> {
+
+        /** The held report being sent again, or null on a first attempt. */
+        private final PendingReport resent;
+
+        ReportCallback() {
+            this(null);
+        }
+
+        ReportCallback(PendingReport resent) {
+            this.resent = resent;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // A resent report comes through here too, so the held reports drain one by one.
+            if (response.isSuccessful()) {
+                resendOldestReport();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (!neverReachedServer(t)) {
+                return;
+            }
+            if (resent == null) {
+                holdReport(new PendingReport(call, SystemClock.elapsedRealtime()));
+            } else {
+                putBackReport(resent);
+            }
+        }
+    }
+
+    /**
+     * True only when no connection was made. A timeout may hide a report that did arrive, and
+     * sending that one again would count it twice.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /** Adds a newly failed report at the end, dropping the oldest one when the queue is full. */
+    private static void holdReport(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /** Returns a report to the front after another failure; if the queue is full, it is dropped. */
+    private static void putBackReport(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.addFirst(report);
+            }
+        }
+    }
+
+    /** Removes and returns the oldest report still worth sending, or null if there is none. */
+    private static PendingReport takeOldestReport() {
+        synchronized (PENDING_REPORTS) {
+            PendingReport report = PENDING_REPORTS.pollFirst();
+            while (report != null && report.isExpired()) {
+                report = PENDING_REPORTS.pollFirst();
+            }
+            return report;
+        }
+    }
+
+    private static void resendOldestReport() {
+        // This runs from a callback, possibly after a logout or a changed collect flag, so the
+        // permission is checked again and everything held is discarded when it is gone.
+        if (UserInfoManager.getInstance().getUserInfo() == null
+                || UserInfoManager.getInstance().getUserInfo().getCollect_flag() != 2) {
+            synchronized (PENDING_REPORTS) {
+                PENDING_REPORTS.clear();
+            }
+            return;
+        }
+
+        PendingReport report = takeOldestReport();
+        if (report != null) {
+            report.call.clone().enqueue(new ReportCallback(report));
+        }
+    }
+
     public static void uploadLocation(String eventCode, String label) {
         // This gate opens each report method: getUserInfo() is dereferenced directly, so it must
         // return a user object, and any flag other than 2, such as 0 or 1, drops the event before
@@ -61,16 +190,7 @@
                 lgn,
                 lat,
                 AppUtils.getDeviceId(Utils.getApp()))
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> r) {
-                        boolean suc = r.isSuccessful();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    }
-                });
+                .enqueue(new ReportCallback());
     }
 
     /**
@@ -91,17 +211,7 @@
                 getCachedLocation().first,
                 getCachedLocation().second,
                 AppUtils.getDeviceId(Utils.getApp()))
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        boolean suc = response.isSuccessful();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new ReportCallback());
     }
 
     /**
@@ -124,17 +234,7 @@
                 getCachedLocation().first,
                 getCachedLocation().second,
                 type_value)
-        .enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                boolean suc = response.isSuccessful();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
+        .enqueue(new ReportCallback());
     }
 
     /**
@@ -154,16 +254,7 @@
                 getCachedLocation().second,
                 utm_key
         )
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> r) {
-                        boolean suc = r.isSuccessful();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    }
-                });
+                .enqueue(new ReportCallback());
     }
 
     /**
@@ -186,16 +277,7 @@
                 getCachedLocation().second,
                 type_value
         )
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> r) {
-                        boolean suc = r.isSuccessful();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    }
-                });
+                .enqueue(new ReportCallback());
     }
 
     /**
@@ -216,16 +298,7 @@
                 getCachedLocation().first,
                 getCachedLocation().second
         )
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> r) {
-                        boolean suc = r.isSuccessful();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    }
-                });
+                .enqueue(new ReportCallback());
     }
 
     /**
@@ -243,17 +316,7 @@
                 getCachedLocation().first,
                 getCachedLocation().second,
                 AppUtils.getDeviceId(Utils.getApp()))
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        boolean suc = response.isSuccessful();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(new ReportCallback());
     }
 
     public static void uploadAction(String event_code, String description,int onTrigger) {
@@ -272,16 +335,7 @@
                 getCachedLocation().second,
                 "" + AppUtils.getDeviceId(Utils.getApp())
         )
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> r) {
-                        boolean suc = r.isSuccessful();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    }
-                });
+                .enqueue(new ReportCallback());
     }
 
     /**
